The sky mask colors are drawn from a clock-seeded random generator, so the two non-background classes get different colors on every run. They can also come out nearly black or nearly identical to each other. The mask should use fixed, opaque and clearly distinct colors for the two classes, so that its look is stable and the classes are easy to tell apart. Class 0 should stay transparent.

Today init builds `palette` with three entries. Index 0 is `Color.TRANSPARENT`. Indices 1 and 2 are each `Color.rgb` of three `random.nextFloat() * 255` casts, and `random` is a static `Random` seeded from `System.currentTimeMillis()`. In segment, every pixel of the mask is painted with `palette[labelMap[j][i]]`. Because the seed changes, the two class colors change between app runs. Nothing keeps them apart: both can land close to black, or close to one another. Where the mask is seen or inspected, the same scene looks different every time and class 1 and class 2 can be hard to distinguish.

I want a fixed table of class colors defined next to the other statics. Class 0 stays `Color.TRANSPARENT`. Class 1 becomes `Color.rgb(0, 170, 255)` and class 2 becomes `Color.rgb(255, 140, 0)`, a blue and an orange that contrast strongly with each other and with black padding. init then copies this table into `palette` with `Arrays.copyOf` instead of running the loop, and `Arrays` is already imported. I copy rather than assign because `palette` is a public, mutable field, and a caller writing into it should not change the shared constant. I considered only reseeding `random` with a constant. That would also make the colors stable, but it still gives arbitrary colors with no guarantee of contrast, so an explicit table is clearer.

`random` is public and static, and other code may refer to it, so it stays as it is. Only its comment changes, because that comment claims the palette colors change on every run. Three other comments describe the palette as random and would become false, so they change too: the file header, the comment beside `setPixel` in segment, and the comment above the palette block in init. The mask still goes through `NativeSkyPort.matte`. Since that call already accepted arbitrary random opaque colors, it probably relies only on transparency versus opacity or on the label layout, not on exact values. That still has to be checked before the change ships. The return value of segment comes from that matte and `nativeNegation`, so it could differ slightly if the native side does read color values.

Two examples show the difference. Say the first three `nextFloat` calls return 0.5, 0.2 and 0.9. Today a class 1 pixel becomes `Color.rgb(127, 51, 229)`, and on the next launch it becomes something else. After the change, a class 1 pixel is always 0xFF00AAFF and a class 2 pixel is always 0xFFFF8C00. A class 0 pixel is 0 in both versions. A test should call init twice on fresh instances and check that `palette` is identical both times. It should also check that `palette[0]` is transparent, that `palette[1]` and `palette[2]` are fully opaque and differ from each other, and that changing `palette[1]` on one instance does not change the palette of a new instance after init.

@@ -3,7 +3,7 @@
  * source with it through NativeSkyPort and then passes the matte through nativeNegation into a new
  * bitmap, which is returned. init must succeed first: it maps "model_sky.tflite" from the assets
  * or, failing that, the file set through setAssetsPath, and allocates 513 by 513 buffers, a label
- * map and a random palette. segment fits the image into a black-padded 513 square, normalizes it,
+ * map and a fixed class palette. segment fits the image into a black-padded 513 square, normalizes it,
  * runs a fresh interpreter per call, then crops and rescales the mask to the source size.
  */
 package app.segment;
@@ -35,7 +35,18 @@
     private static final String TAG = "SegmentSkyMobile";
 
     /**
-     * Clock-seeded, so the two non-background palette colors change on every run.
+     * Mask color per class, indexed by label: class 0 stays transparent so the source shows
+     * through, classes 1 and 2 get fixed, opaque and clearly distinct colors so the mask looks the
+     * same on every run and the two classes are easy to tell apart.
+     */
+    private static final int[] CLASS_COLORS = {
+            Color.TRANSPARENT,
+            Color.rgb(0, 170, 255),
+            Color.rgb(255, 140, 0)
+    };
+
+    /**
+     * Clock-seeded; the class palette does not draw from it.
      */
     public static final Random random = new Random(System.currentTimeMillis());
     public MappedByteBuffer model;
@@ -123,7 +134,7 @@
                         scores = score;
                     }
                 }
-                // Class 0 maps to transparent, the other two to random opaque colors.
+                // Class 0 maps to transparent, the other two to fixed opaque colors from CLASS_COLORS.
                 result.setPixel(j, i, palette[labelMap[j][i]]);
             }
         }
@@ -201,13 +212,8 @@
         outputBuffer.order(ByteOrder.nativeOrder());
         labelMap = new int[513][513];
 
-        // One color per class: transparent for class 0, random opaque colors with channels 0 to
-        // 254 for classes 1 and 2.
-        palette = new int[3];
-        for (int i = 0; i < 3; i++) {
-            if (i == 0) palette[i] = Color.TRANSPARENT;
-            else palette[i] = Color.rgb((int) (random.nextFloat() * 255), (int) (random.nextFloat() * 255), (int) (random.nextFloat() * 255));
-        }
+        // One color per class, copied so changes to the public palette leave CLASS_COLORS intact.
+        palette = Arrays.copyOf(CLASS_COLORS, CLASS_COLORS.length);
 
         return model != null;
 
